When a `PatientInfoBean` is restored from a parcel, the constructor call is a run of twenty unlabelled reads, seventeen of them strings. Nothing at the call says which value belongs to which property, so a swapped pair or a reordered constructor would compile and quietly put one patient detail in the place of another. The integer form of the three flags is also spelled out separately for every read and write.

Make the restoring side show which property each value fills, independent of constructor order, and define the flag encoding once. The parcel layout, null handling and public members must stay as they are.

The restoring side of this class is correct today, but only because three orders happen to agree. `createFromParcel` passes twenty positional arguments to the constructor, and each one is a bare `parcel.readString()`, `parcel.readString()!!` or `parcel.readInt() != 0`. The sequence of reads has to match the sequence of writes, and the sequence of arguments has to match the constructor. The header comment states the first rule and takes the second one for granted.

The weak point is the types. The first seventeen arguments are all strings and the last three are all Booleans, so the compiler can catch very little. If somebody moves a parameter in the constructor among its string neighbours, the call still compiles and the values land in the wrong properties. A `!!` does not help either, because it only separates nullable from non-null and the wrong string is still a string.

A small example shows this. Take a bean whose `name` is "N" and whose `phone` is "100". The fourth string in the parcel is "N" and the fifth is "100", and the present call hands them over as the fourth and fifth arguments, so both properties come back correctly. If a later change listed `phone` before `name` in the constructor and left the parcel code alone, the same call would produce `phone` = "N" and `name` = "100", without a compile error or an exception.

With named arguments, that constructor change does no harm. The fourth read is written as `name = parcel.readString()!!` and the fifth as `phone = parcel.readString()!!`, so the bean keeps `name` = "N" and `phone` = "100" whichever way the constructor lists them. For the constructor as it is now, the result is the same under both forms. Only the dependence on a third list goes away.

One detail of the language matters here. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still consume the parcel from top to bottom, as long as I keep them in the sequence used by `writeToParcel`. I want the comment above the call to say so, because a reader could otherwise take named arguments to mean that the lines can be sorted freely.

I considered writing a keyed `Bundle`, which would remove the dependence on read order as well. It would need a key for every property and would change what goes into the parcel, for a record that two functions in one class already handle. I also considered reading each value into a local variable before calling the constructor, but that repeats every name twice and gives no more protection than naming the argument directly. Named arguments are the smallest form that makes each read identify itself.

The flags deserve the same treatment. At present `if (isManagement) 1 else 0` and its two siblings sit on the writing side, while `parcel.readInt() != 0` appears three times on the reading side. These are two halves of one encoding, kept in six expressions. I put them into a pair of private extensions on `Parcel`, `readFlag` and `writeFlag`, next to each other in the companion object. The outer class can call private members of its companion, so `writeToParcel` can use `writeFlag` without anything new becoming public.

The encoding itself stays exactly the same. A bean with `isManagement` false, `isSelected` true and `isCardShow` false writes the integers 0, 1 and 0 today, and it writes the same three through `writeFlag`. Reading them gives false, true and false in both forms. An integer such as 2 still reads as true, because `readFlag` keeps the `!= 0` comparison. I avoid the platform's own Boolean methods on `Parcel`, since they exist only from a later API level and I would have to check the minimum this app supports.

Null handling also has to stay put. Nine of the string reads carry `!!` and eight do not, and I keep each one on the same read. A null at the position of `gender` therefore still throws a `NullPointerException`, while a null at the position of `idType` is still passed through. Replacing the exception with a fallback to an empty string would hide a damaged parcel and would be a different change.

Named arguments bring no protection against one mistake. The class comment mentions constructor defaults, and the same defaults let the call compile when a property is left out. Somebody who adds a property and forgets the parcel code gets the default back after a restore. If they extend only the writing side in the middle, later reads shift. I therefore say in the class comment that both functions have to be extended by hand, and I state on `writeToParcel` that its sequence is the layout that `createFromParcel` follows. The header comment also needs correcting, because it describes reading back by position in constructor order as the whole rule.

Callers should notice nothing. The data binding code holds lists of `PatientInfoBean` in a `MutableLiveData`, and the patient info fragment turns `relation` into the text of a label. Neither depends on how the parcel is read, and the property names, the constructor and `CREATOR` are untouched. The `relation` label does show why a silent mix-up would matter, since a misplaced string there would probably end up in front of the user.

A test should write a bean to a `Parcel`, reset the data position to zero and compare the result of `createFromParcel` with the original. Every string property needs a different value, since equal or empty strings would let a swap pass unnoticed. The flags should be tested with only one of them true at a time, for the same reason. A second case should set the nullable strings to null and check that they come back as null. The test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient's profile record, which Moshi converts to and from JSON and Android passes
- * between components as a Parcelable. writeToParcel writes the twenty properties in constructor
- * order, and CREATOR.createFromParcel reads them back by position in that same order, so both
- * lists must change together. Only age, relationshipCode and the three flags are var, so callers
+ * between components as a Parcelable. writeToParcel sets the order of the twenty properties in the
+ * parcel, and CREATOR.createFromParcel reads them back in that same order, naming the property each
+ * value fills. Those two lists must change together; neither depends on the constructor order.
+ * Only age, relationshipCode and the three flags are var, so callers
  * can change them after creation.
  */
 package com.zxy.jz.data
@@ -13,6 +14,8 @@
 
 /**
  * Moshi's generated adapter uses the constructor defaults below for any key missing from the JSON.
+ * Because of those defaults, createFromParcel still compiles when it leaves a property out, so a
+ * new property has to be added to both writeToParcel and createFromParcel by hand.
  */
 @JsonClass(generateAdapter = true)
 data class PatientInfoBean(
@@ -39,30 +42,30 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PatientInfoBean> {
         override fun createFromParcel(parcel: Parcel): PatientInfoBean {
-            // Arguments are matched purely by read position. The !! reads throw a
-            // NullPointerException if the parcel holds null there, which writeToParcel does not
-            // write for those non-null properties.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order of writeToParcel. The !! reads throw a NullPointerException if the parcel
+            // holds null there, which writeToParcel does not write for those non-null properties.
             return PatientInfoBean(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                age = parcel.readString(),
+                relationshipCode = parcel.readString()!!,
+                hisId = parcel.readString()!!,
+                name = parcel.readString()!!,
+                phone = parcel.readString()!!,
+                phoneHide = parcel.readString()!!,
+                id = parcel.readString()!!,
+                idType = parcel.readString(),
+                idNo = parcel.readString(),
+                idNoHide = parcel.readString(),
+                cardType = parcel.readString(),
+                cardNo = parcel.readString(),
+                gender = parcel.readString()!!,
+                birthday = parcel.readString()!!,
+                relation = parcel.readString()!!,
+                ehealthCardId = parcel.readString(),
+                ehealthCode = parcel.readString(),
+                isManagement = parcel.readFlag(),
+                isSelected = parcel.readFlag(),
+                isCardShow = parcel.readFlag()
             )
         }
 
@@ -71,6 +74,17 @@
          */
         override fun newArray(size: Int): Array<PatientInfoBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Booleans travel as 1 or 0; any nonzero int is read as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -81,6 +95,9 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout that createFromParcel follows.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(age)
         parcel.writeString(relationshipCode)
@@ -99,9 +116,8 @@
         parcel.writeString(relation)
         parcel.writeString(ehealthCardId)
         parcel.writeString(ehealthCode)
-        // Booleans travel as 1 or 0; createFromParcel treats any nonzero int as true.
-        parcel.writeInt(if (isManagement) 1 else 0)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isCardShow) 1 else 0)
+        parcel.writeFlag(isManagement)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isCardShow)
     }
 }
